The pressure panel tells its listener which side was touched by comparing the title on screen with the left-compression string. Any panel with other wording, or no title at all, is therefore reported as side 2, even when it controls the left. Let the host state explicitly which side a panel stands for, and have level taps, direction taps and the switch all report that side whatever the title says. The host must be able to go back to the title rule, and panels that are told nothing must keep reporting exactly as today.

The listener gets a side code with every event: 1 or 2 as the first argument of onPress, onDirection and onClose. Today that code is not a property of the panel at all. Each handler takes the text currently in hotCompressTitle, compares it with global_left_compression, and passes 1 on a match and 2 otherwise. So the wording a user reads doubles as the identity that the host acts on.

That works only as long as a left panel carries precisely that string. A left panel with a shorter label, a label naming the body part, or an empty title fails the comparison and falls into the "otherwise" branch, which means 2. Nothing signals the mismatch; the callback simply arrives with the wrong side. In a widget whose events probably end up as commands for one half of a device, a quiet swap of sides is an unpleasant failure.

A concrete case: an open panel at level 1 with direction 1, titled "Neck left", a text that differs from the left-compression string. Tapping the second level currently calls onPress(2, 2). Tapping the direction item turns 1 into 2 and calls onDirection(2, 2). Tapping the switch closes it and calls onClose(2, false). All three say side 2, although the panel is meant for the left.

What is missing is a way for the host to say which side it placed the panel on. The host always knows this: Neck5PlusFragment and Neck5PlusLamboFragment each hold a neckProPressLeft and a neckProPressRight and register a separate listener on each. I add a setSide method next to setOnFunctionPressListener, because both are wiring that the host does once for a panel, before anyone touches it.

The values stay 1 and 2, since listeners already receive those numbers, and I give them names, SIDE_LEFT and SIDE_RIGHT, so that a host does not have to write bare digits. A third constant, SIDE_BY_TITLE with value 0, stands for "no side stated". It is the initial value of the new mSide field, so a panel whose host never calls setSide goes through the same title comparison as before.

I considered an XML attribute, which would sit naturally beside press_type, the attribute that mType is read from. It would need a declaration in the resource files, though, and a change to the widget's styleable for something a single call from the host settles. A setter keeps this inside the class, and an attribute can still be put on top of it later if layouts turn out to want one.

Another option is to widen the comparison, for example by accepting several left-hand strings or checking whether the title contains some word. I reject that because it keeps the root problem: every new label or translation could break the side again. Adding an argument to the listener methods is worse still, as both fragments implement that interface anonymously and would stop compiling.

The comparison is written out five times: in the three level handlers, the direction handler and the switch handler. If the stated side were checked in each of them, it would be easy to miss one and end up with a panel that reports left for levels and right for the switch. So I move the decision into one private method, getSideCode, which returns mSide when a side is stated and otherwise applies the title rule. All handlers ask it.

The three level handlers are the same code apart from the number they test and store, so they go through one selectPress method that takes the level. Its order has to match what is there now: ignore the tap when the panel is closed, ignore it when the level is already current, store the level and notify only if a listener is set, then redraw. That includes the small quirk that without a listener the tap changes nothing and merely redraws the stored values.

With the same example panel and setSide(SIDE_LEFT) called first, the second level gives onPress(1, 2), the direction tap gives onDirection(1, 2) and closing gives onClose(1, false). Only the first argument differs from today. With setSide never called, a panel titled with the left-compression string still reports 1 for all of these, and a panel with any other title still reports 2.

The stated side must win in both directions. A panel that shows the left-compression string but is told SIDE_RIGHT reports 2, because getSideCode returns before it looks at the title. That may look odd on screen, but an explicit statement that the title could overrule would be worth little. Going back is a matter of passing SIDE_BY_TITLE, after which the next tap compares the title again.

Then there is the question of other numbers, say setSide(7). Storing it would leak 7 to listeners, which are promised 1 or 2. Throwing would be defensible, but a mistaken value from a host would then take down a screen over something that already has a sensible answer. I treat everything other than the two sides as a return to the title rule, and say so in the method's comment, so listeners never see a value outside the two they know.

The setter needs no redraw, because the side affects only what is reported and nothing that is painted. It also takes effect for the next tap without the listener being registered again, since getSideCode reads the field at the moment of the event. The side is not kept across recreation of the view, so a host states it whenever it sets up the panel, just as it does with the listener. The comments that describe the side code as derived from the title alone also become false, so the header text, the note above the level handlers and the listener's description have to mention the stated side.

A test should pin the untouched default first: a left-titled panel and an otherwise titled one reporting 1 and 2 through all three callbacks. Next come an otherwise titled panel told it is left, a left-titled panel told it is right, and a return to the title rule through both SIDE_BY_TITLE and an unknown number such as 7. Finally, each of the three level items deserves a check that it reports its own number, and that tapping the current level, or any level while closed, still reports nothing.

@@ -3,7 +3,8 @@
  * all redrawn by one call, updatePress. Level 0 means off and greys everything; levels 1 to 3
  * highlight one item, and the direction item reads forward for 1 and reversal otherwise. Taps
  * change mPress, mDirection or the open state, report to OnFunctionPressListener with a side code,
- * 1 when the title equals the left-compression string and 2 otherwise, and then redraw. mType from
+ * and then redraw. The side code is the one given to setSide; while none is given it is 1 when the
+ * title equals the left-compression string and 2 otherwise. mType from
  * press_type picks the blue palette at 0 and the yellow one for any other value.
  */
 package com.dordedex.breocore.widget;
@@ -20,7 +21,20 @@
 import com.dordedex.kitty.databinding.WidgetCustomFunctionNeckd5PressLayoutBinding;
 
 public class BreoFunctionNeckD5PressView extends ConstraintLayout {
+    /**
+     * Side codes handed to the listener, the same values that the title rule yields.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    /**
+     * No side stated: the code is worked out from the shown title.
+     */
+    public static final int SIDE_BY_TITLE = 0;
     private WidgetCustomFunctionNeckd5PressLayoutBinding binding;
+    /**
+     * Side stated through setSide, or SIDE_BY_TITLE while there is none.
+     */
+    private int mSide = SIDE_BY_TITLE;
     /**
      * State colors; mDefaultOpenColor highlights when mType is 0, mDefaultTypeOpenColor for any
      * other type.
@@ -54,6 +68,20 @@
 
     public void setOnFunctionPressListener(OnFunctionPressListener listener) {
         onFunctionPressListener = listener;
+    }
+
+    /**
+     * States which side this panel stands for, so that the title can be worded freely. SIDE_LEFT
+     * and SIDE_RIGHT are reported as they are, whatever the title says. SIDE_BY_TITLE, like any
+     * other value, goes back to comparing the title with the left-compression string. Nothing is
+     * redrawn; the side counts from the next tap on.
+     */
+    public void setSide(int side) {
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            mSide = side;
+        } else {
+            mSide = SIDE_BY_TITLE;
+        }
     }
 
     /**
@@ -157,43 +185,18 @@
         binding.hotCompressName1.setText(getResources().getString(R.string.global_press_gentle));
         binding.hotCompressName2.setText(getResources().getString(R.string.global_press_medium));
         binding.hotCompressName3.setText(getResources().getString(R.string.global_press_strong));
-        // Level taps are ignored when closed or already at that level. The side code comes from
-        // comparing the shown title with the left-compression string, and the redraw uses the
-        // stored level and direction.
-        binding.hotCompressLayout1.setOnClickListener(v -> {
-            if (!isOpen) return;
-            if (mPress == 1) return;
-            if (onFunctionPressListener != null) {
-                mPress = 1;
-                onFunctionPressListener.onPress(binding.hotCompressTitle.getText().equals(getContext().getString(R.string.global_left_compression)) ? 1 : 2, mPress);
-            }
-            updatePress(mPress, mDirection);
-        });
-        binding.hotCompressLayout2.setOnClickListener(v -> {
-            if (!isOpen) return;
-            if (mPress == 2) return;
-            if (onFunctionPressListener != null) {
-                mPress = 2;
-                onFunctionPressListener.onPress(binding.hotCompressTitle.getText().equals(getContext().getString(R.string.global_left_compression)) ? 1 : 2, mPress);
-            }
-            updatePress(mPress, mDirection);
-        });
-        binding.hotCompressLayout3.setOnClickListener(v -> {
-            if (!isOpen) return;
-            if (mPress == 3) return;
-            if (onFunctionPressListener != null) {
-                mPress = 3;
-                onFunctionPressListener.onPress(binding.hotCompressTitle.getText().equals(getContext().getString(R.string.global_left_compression)) ? 1 : 2, mPress);
-            }
-            updatePress(mPress, mDirection);
-        });
+        // The level items differ only in their number; every tap reports the code from
+        // getSideCode.
+        binding.hotCompressLayout1.setOnClickListener(v -> selectPress(1));
+        binding.hotCompressLayout2.setOnClickListener(v -> selectPress(2));
+        binding.hotCompressLayout3.setOnClickListener(v -> selectPress(3));
         // Direction flips between 1 and 2: 0 or 2 becomes 1, 1 becomes 2, then the panel is
         // redrawn at the current level.
         binding.hotCompressLayout4.setOnClickListener(v -> {
             if (!isOpen) return;
             if (onFunctionPressListener != null) {
                 mDirection = mDirection == 1 ? 2 : 1;
-                onFunctionPressListener.onDirection(binding.hotCompressTitle.getText().equals(getContext().getString(R.string.global_left_compression)) ? 1 : 2, mDirection);
+                onFunctionPressListener.onDirection(getSideCode(), mDirection);
             }
             updatePress(mPress, mDirection);
         });
@@ -202,15 +205,38 @@
         binding.hotCompressSwitchLayout.setOnClickListener(v -> {
             if (onFunctionPressListener != null) {
                 isOpen = !isOpen;
-                onFunctionPressListener.onClose(binding.hotCompressTitle.getText().equals(getContext().getString(R.string.global_left_compression)) ? 1 : 2, isOpen);
+                onFunctionPressListener.onClose(getSideCode(), isOpen);
             }
             updatePress(isOpen ? 1 : 0, mDirection);
         });
     }
 
     /**
-     * type is the side code 1 or 2; press is 1 to 3, direction 1 or 2, and isOpen the new switch
-     * state.
+     * Handles a tap on a level item. It is ignored when closed or already at that level. Without a
+     * listener the level stays as it is, and the redraw uses the stored level and direction.
+     */
+    private void selectPress(int press) {
+        if (!isOpen) return;
+        if (mPress == press) return;
+        if (onFunctionPressListener != null) {
+            mPress = press;
+            onFunctionPressListener.onPress(getSideCode(), mPress);
+        }
+        updatePress(mPress, mDirection);
+    }
+
+    /**
+     * The stated side if there is one; otherwise left when the shown title equals the
+     * left-compression string and right for any other title.
+     */
+    private int getSideCode() {
+        if (mSide != SIDE_BY_TITLE) return mSide;
+        return binding.hotCompressTitle.getText().equals(getContext().getString(R.string.global_left_compression)) ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * type is the side code, SIDE_LEFT or SIDE_RIGHT, as stated through setSide or else taken from
+     * the title; press is 1 to 3, direction 1 or 2, and isOpen the new switch state.
      */
     public interface OnFunctionPressListener {
         void onPress(int type, int press);
